The list's bind step allocates a fresh click listener every time a row is bound. It also juggles two branches that both touch the listener, plus a clickable workaround. That is easy to get wrong when the click rules change. Each row should get one tap handler for its whole life, and the per-bind work should be reduced to deciding whether the row takes taps. What the user sees must not change.

Today onBindViewHolder does three things after bindData. For a selectable position it builds a new anonymous View.OnClickListener on each bind. That listener reads getAdapterPosition at tap time and calls onItemClick. For a non-selectable position it clears the listener, then calls setClickable(false), because setOnClickListener makes the view clickable even when passed null. Binding is the hot path of a RecyclerView, and scrolling a long list rebinds the same few holders again and again. So this allocates a listener per bind. The if/else exists only to swap listeners in and out, and the second branch needs a comment to explain why it has to undo what the first call just did.

The listener itself never depends on the bind position, since it already reads the position at tap time. So it can be created once, in onCreateViewHolder, right after createViewHolder returns. Bind then only has to decide whether the row accepts taps, and a single setClickable(isItemSelectable(position)) does that. Because the listener is installed before the first bind, the clickable flag that setOnClickListener forces on is overwritten by the first bind. The old workaround and its comment go away. I considered caching a listener per holder inside the bind branch, but that keeps the two-branch shape. Moving the anonymous adapter into a named class would not remove the per-bind allocation either.

One difference needs care. Today a non-selectable row has no listener, so even a programmatic performClick on its itemView does nothing. With a permanent listener, clickable=false blocks touch taps and press feedback, but performClick would still call the listener. To keep that case inert, the listener also checks isItemSelectable(current) next to the NO_POSITION check before calling onItemClick. That check uses the tap-time position, which for a row that moved through inserts or removals is the one whose data it actually shows. There is one more ordering change. Today the listener is installed after bindData, so a holder that set its own itemView click listener inside bindData would have been overridden. Now the adapter's listener is set before binding. Holders probably do not do that, but it is worth checking in the subclasses behind BaseListFragment and BaseListActivity.

Take a list where position 2 is not selectable and one holder is recycled across positions 0, 2 and 0 again. Currently the three binds create two listener objects, set null once, and flip clickable to false and then back to true through setOnClickListener. With the new code the holder keeps the one listener from creation, and the binds set clickable to true, false and true. A tap on the holder while it shows position 0 reaches onItemClick with 0. A tap while it shows position 2 never arrives, and a forced performClick stops at the isItemSelectable check.

A test should bind a holder to a selectable position and then a non-selectable one, and check that itemView.isClickable() follows. It should also check that performClick calls onItemClick only for the selectable position, and that the listener instance on the itemView is the same before and after rebinding.

@@ -55,34 +55,31 @@
                 @NonNull
                 @Override
                 public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    return BaseListAdapter.this.createViewHolder(parent, viewType);
+                    final BaseViewHolder holder = BaseListAdapter.this.createViewHolder(parent, viewType);
+                    // One listener per holder for its whole life. Each bind only decides through
+                    // clickable whether the row takes taps.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The position is read at tap time, not captured at bind, because
+                            // inserts or removals since binding may have moved the row.
+                            // NO_POSITION means the row is being removed or not yet laid out,
+                            // and the tap is ignored, as is a click forced on a non-selectable row.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION && isItemSelectable(current)) {
+                                holder.onItemClick(v, current);
+                            }
+                        }
+                    });
+                    return holder;
                 }
 
                 @Override
-                public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
+                public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
                     holder.bindData(position);
                     // Checked on every bind because holders are recycled. A holder reused for a
-                    // non-selectable row must drop the listener it got for a selectable one.
-                    if (isItemSelectable(position)) {
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The position is read at tap time, not captured at bind, because
-                                // inserts or removals since binding may have moved the row.
-                                // NO_POSITION means the row is being removed or not yet laid out,
-                                // and the tap is ignored.
-                                int current = holder.getAdapterPosition();
-                                if (current != RecyclerView.NO_POSITION) {
-                                    holder.onItemClick(v, current);
-                                }
-                            }
-                        });
-                    } else {
-                        holder.itemView.setOnClickListener(null);
-                        // setOnClickListener makes the view clickable even when given null, so
-                        // clickable is cleared afterwards to stop taps and press feedback.
-                        holder.itemView.setClickable(false);
-                    }
+                    // non-selectable row must stop taking taps and showing press feedback.
+                    holder.itemView.setClickable(isItemSelectable(position));
                 }
 
                 @Override
